Opening a search result repeats the same launch code for each kind of detail screen; only the target screen differs. A change to what a detail screen receives has to be made five times, and a missed copy would leave one record type behaving differently. Keep that launch code in one place, with every scene still opening the same screen with the same data.

goDetail chooses between five detail screens by comparing the record's scene with "1", "2", "3" and "4", and falls through to the audio screen for anything else. Each branch then builds its own Intent, puts in extra_item_data, extra_file_id, extra_file_type and extra_expire_time, and calls startActivityForResult with request code 0. I compared the five bodies: apart from the activity class they are identical, down to the order of the extras. The only real decision in the method is which class to open, and it is buried under the repeated lines.

That repetition is a risk because the comment above the method promises that all scenes pass the same extras and the same request code, and that onActivityResult matches on that code. Today the promise holds only as long as five copies are kept in step. If someone added a fifth extra and missed the video branch, nothing would fail to compile, and the video screen would simply lack the value. So I let the branches do nothing but create the Intent for their screen, and fill and start it once after the chain.

A separate helper taking the activity class would also work, but it would have a single calling method and would split a short piece of logic in two. A map from scene to class is another option, yet it needs a default for unknown scenes and separate care for null, which the present chain already handles through TextUtils.equals and the final else. Keeping the chain preserves that fallback and the order of the comparisons. The local variable is declared without a value, so the compiler rejects any future branch that forgets to assign it.

Two inputs show that the result is the same. A record with scene "2" now enters the picture branch, which creates the Intent for CloudDetailPictureActivity, adds the four extras with extra_file_type set to "2", and starts it with code 0. Afterwards the branch only creates that Intent, and the shared lines below add the same four extras and start it with code 0. A record whose scene is null matches none of the four comparisons, so it reaches CloudDetailAudioActivity with a null extra_file_type, both before and after. The openFile call on Dot stays ahead of the chain, so it still happens before any launch.

The method comment needs a small correction, since the branches themselves will no longer pass the extras. An existing test already clicks records with scenes "0" and "2", so the audio and picture paths probably have some cover; I still have to check what it asserts. A useful test would click one record for each of "1" to "4", plus one with another scene and one with null, and pin down the started component, all four extras and the request code each time.

@@ -278,55 +278,37 @@
 
     /**
      * Picks the detail screen by scene: "1", "2", "3" or "4" go to the OCR, picture, video or
-     * Excel screens. Any other value, including null, goes to the audio screen. Every branch
-     * passes the same four extras and request code 0, which onActivityResult matches.
+     * Excel screens. Any other value, including null, goes to the audio screen. Whichever is
+     * picked gets the same four extras and request code 0, which onActivityResult matches.
      */
     private void goDetail(RecordsDTO recordsDTO) {
         String fileId = recordsDTO.getId();
 
         Dot.getInstance().openFile(fileId, recordsDTO.getScene(), recordsDTO.getOrigin());
 
+        Intent intent;
         if (TextUtils.equals(recordsDTO.getScene(), "1")) {
             // 文稿
-            Intent intent = new Intent(this, CloudDetailOCRActivity.class);
-            intent.putExtra("extra_item_data", recordsDTO);
-            intent.putExtra("extra_file_id", fileId);
-            intent.putExtra("extra_file_type", recordsDTO.getScene());
-            intent.putExtra("extra_expire_time", recordsDTO.getExpireTime());
-            startActivityForResult(intent, 0);
+            intent = new Intent(this, CloudDetailOCRActivity.class);
         } else if (TextUtils.equals(recordsDTO.getScene(), "2")) {
             // 图片
-            Intent intent = new Intent(this, CloudDetailPictureActivity.class);
-            intent.putExtra("extra_item_data", recordsDTO);
-            intent.putExtra("extra_file_id", fileId);
-            intent.putExtra("extra_file_type", recordsDTO.getScene());
-            intent.putExtra("extra_expire_time", recordsDTO.getExpireTime());
-            startActivityForResult(intent, 0);
+            intent = new Intent(this, CloudDetailPictureActivity.class);
         } else if (TextUtils.equals(recordsDTO.getScene(), "3")) {
             // 视频
-            Intent intent = new Intent(this, CloudDetailVideoActivity.class);
-            intent.putExtra("extra_item_data", recordsDTO);
-            intent.putExtra("extra_file_id", fileId);
-            intent.putExtra("extra_file_type", recordsDTO.getScene());
-            intent.putExtra("extra_expire_time", recordsDTO.getExpireTime());
-            startActivityForResult(intent, 0);
+            intent = new Intent(this, CloudDetailVideoActivity.class);
         } else if (TextUtils.equals(recordsDTO.getScene(), "4")) {
             // Excel
-            Intent intent = new Intent(this, CloudDetailExcelActivity.class);
-            intent.putExtra("extra_item_data", recordsDTO);
-            intent.putExtra("extra_file_id", fileId);
-            intent.putExtra("extra_file_type", recordsDTO.getScene());
-            intent.putExtra("extra_expire_time", recordsDTO.getExpireTime());
-            startActivityForResult(intent, 0);
+            intent = new Intent(this, CloudDetailExcelActivity.class);
         } else {
             // 录音
-            Intent intent = new Intent(this, CloudDetailAudioActivity.class);
-            intent.putExtra("extra_item_data", recordsDTO);
-            intent.putExtra("extra_file_id", fileId);
-            intent.putExtra("extra_file_type", recordsDTO.getScene());
-            intent.putExtra("extra_expire_time", recordsDTO.getExpireTime());
-            startActivityForResult(intent, 0);
-        }
+            intent = new Intent(this, CloudDetailAudioActivity.class);
+        }
+
+        intent.putExtra("extra_item_data", recordsDTO);
+        intent.putExtra("extra_file_id", fileId);
+        intent.putExtra("extra_file_type", recordsDTO.getScene());
+        intent.putExtra("extra_expire_time", recordsDTO.getExpireTime());
+        startActivityForResult(intent, 0);
     }
 
     /**
